The application always runs in release mode because the debug switch is fixed to false. A developer working on a debuggable build therefore cannot use the packager, live reload or the dev menu without editing code and remembering to revert it. Developer support should be something a debuggable build can opt into through its manifest. Builds that are not debuggable, and debuggable builds that do not opt in, must behave exactly as they do now. The host, the gateway and CodePush must always agree on the same mode.

Today `isDebug()` returns a constant false, and its comment says so on purpose: the `NavigationReactNativeHost`, the `ReactGateway` and the `CodePush` package are all built with that value. Release mode is a safe default for shipped builds. But the only way to get developer support is to change the method and rebuild, and a change like that can easily slip into a release.

The opt-in should come from the build, not from code. The two sources I can rely on are the platform's debuggable flag on `ApplicationInfo` and a boolean meta-data entry in the application's manifest. I want both to be required. The debuggable flag alone would flip every debug build into developer mode, which changes today's default for builds that are debuggable but still meant to load the CodePush bundle. The meta-data alone would let a release manifest enable developer support by mistake. Requiring both keeps every current build on false unless someone deliberately adds the entry to a debuggable build. The meta-data key is the one name users must know, so I keep it in a constant, `com.jv.ahaeu.DEV_SUPPORT`, next to the class header with a comment explaining it.

I considered generated build constants, but this class does not use them and I do not want to tie it to them. The package manager and `ApplicationInfo` come from the platform the class already extends, so they need nothing beyond three Android imports.

`isDebug()` is called several times: once for the host, once for the gateway and once inside `getReactPackages` for CodePush. These must never disagree. So I work the answer out once, store it in a nullable `Boolean` field, and return the stored value afterwards. Reading the manifest again on each call would probably give the same result anyway. Caching makes the agreement certain and avoids repeated package manager lookups during startup.

For the lookup, `getApplicationInfo()` gives the flags directly. The meta-data bundle needs `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. That call declares `NameNotFoundException`, which cannot really happen for our own package, so I treat it as "not requested" and return false. The `metaData` bundle is null when the manifest declares no meta-data at all, so that case also yields false. `Bundle.getBoolean` with a false default covers an entry that is missing or of the wrong type.

Examples. In a build that is not debuggable and whose manifest sets the entry to true, the present code returns false, and the new code also returns false because the flag check fails first. In a debuggable build with the entry set to true, the present code returns false and the new code returns true. The host, gateway and CodePush are then all built in developer mode, and React Native will probably try the packager before the CodePush bundle path from `getJSBundleFile()`. In a debuggable build with no entry, both versions return false.

`createAdditionalReactPackages` still returns the same list in the same order, so a test that walks that list and checks each package class is unaffected. Under a test runtime the application is probably debuggable but has no such meta-data, so `isDebug()` stays false there. A new test should pin down three cases: no meta-data gives false; the entry set to true on a debuggable application gives true; and repeated calls return the same value after the first. The comment on `isDebug()` now describes the condition instead of "always false". I also extend the note in `getReactPackages` to say that CodePush follows the same mode as the host.

`onCreate` still stores the instance manager for `restartAppDev`. Its behaviour does not depend on the debug flag, so nothing else needs to change there.

@@ -5,6 +5,10 @@
  * AndroidNativeModule so that JavaScript can trigger a bundle reload.
  */
 package com.jv.ahaeu;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.airbnb.android.react.lottie.LottiePackage;
 import com.airbnb.android.react.maps.MapsPackage;
@@ -38,6 +42,12 @@
 
 public class MainApplication extends NavigationApplication implements ReactInstanceHolder {
 
+    // Manifest meta-data flag that lets a debuggable build run with developer support (packager,
+    // dev menu) instead of release mode. It has no effect on builds that are not debuggable.
+    private static final String DEV_SUPPORT_META_DATA = "com.jv.ahaeu.DEV_SUPPORT";
+
+    private Boolean mDebug;
+
     @Override
     protected ReactGateway createReactGateway() {
         // The host takes its packages from createAdditionalReactPackages, which returns
@@ -62,13 +72,33 @@
 
     @Override
     public boolean isDebug() {
-        // Always false, so the host, the gateway and CodePush are all built in release mode.
-        return false;
+        // False unless the build is debuggable and its manifest turns on DEV_SUPPORT_META_DATA, so
+        // the host, the gateway and CodePush stay in release mode otherwise. The answer is worked
+        // out once so that every caller sees the same mode.
+        if (mDebug == null) {
+            mDebug = isDevSupportRequested();
+        }
+        return mDebug;
+    }
+
+    private boolean isDevSupportRequested() {
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return false;
+        }
+        try {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            return metaData != null && metaData.getBoolean(DEV_SUPPORT_META_DATA, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     protected List<ReactPackage> getReactPackages() {
         // AndroidNativePackage is the entry that registers this app's own bridge module; CodePush
-        // receives its deployment key and the debug flag here.
+        // receives its deployment key and the debug flag here, so it follows the same mode as the
+        // host.
         return Arrays.<ReactPackage>asList(
                 new RNLocalizePackage(),
                 new RNSpinkitPackage(),
